Let getResourceListing accept a folder path with a leading "/" or without a trailing "/" when the classes run from a jar. Today such paths are only usable from an unpacked directory, so the same call can give a wrong listing once the program is packaged.

For the jar case, sPath has to be turned into something comparable with jar entry names, which are full paths with no slash in front. The present code handles only one form: a path that does not start with "/" gets the package prefix. An absolute path passes through untouched, and nothing looks at the end of the path. The parameter comment turns both gaps into rules for the caller. ApplicationImpl passes a variable, sBasePath, together with the invoker's class, so the form of the path is not fixed at the call.

Take a class in com.valletro.util. With "/config/", sPath stays "/config/", which no entry name can begin with, so the listing probably comes back empty. With "res", it becomes "com/valletro/util/res". Assuming the entries are then matched by prefix, which still has to be checked, that also catches a sibling such as "resources.txt" and leaves a stray slash in front of the real members. Under the new lines these become "config/" and "com/valletro/util/res/".

I could reject badly formed paths instead, but Class.getResource already gives a leading slash a clear meaning, namely the root of the class path, so following it makes both ways of running agree. I remove exactly one slash, as that method does. The normalising belongs where the prefix is built, because the value used for the URL lookup should stay as the caller gave it.

The path "/" needs care: it becomes an empty string, and adding a slash there would again match nothing, so the trailing slash is added only to a non-empty path. An empty relative path already ends in a slash through the package prefix. A documented path such as "res/" still becomes "com/valletro/util/res/". A test should build a small jar and pin down that "res" and "res/" list the same names, that a similarly named sibling stays out, and that "/config/" and "/" list from the jar root. The parameter comment has to change too, since its restriction no longer holds.

@@ -20,7 +20,8 @@
 	 * Listing files from a jar folder or a normal folder belonging to the class's JVM
 	 * 
 	 * @param clazz Any java class that lives in the same place as the resources you want.
-	 * @param sPath Should end with "/", but not start with one.
+	 * @param sPath Folder to list. With a leading "/" it is taken from the root of the class path,
+	 *            otherwise from the package of clazz. The trailing "/" is optional.
 	 * @return Just the name of each member item, not the full paths.
 	 * @throws URISyntaxException Errors
 	 * @throws IOException Errors
@@ -46,11 +47,22 @@
 			oDirURL = clazz.getClassLoader().getResource(me);
 		}
 
-		// Jar entry names are full paths, so a relative sPath gets the package prefix. For
-		// example, "res/" in com.valletro.util becomes "com/valletro/util/res/".
-		if (!sPath.startsWith("/")) {
+		// Jar entry names are full paths without a leading "/". An absolute sPath therefore loses
+		// its slash, and a relative one gets the package prefix. For example, "res/" in
+		// com.valletro.util becomes "com/valletro/util/res/", and "/res/" becomes "res/".
+		boolean bAbsolute = sPath.startsWith("/");
+		if (bAbsolute) {
+			sPath = sPath.substring(1);
+		}
+		else {
 			sPath = clazz.getPackage().getName().replace(".", "/") + "/"
 					+ sPath;
+		}
+
+		// Close the folder name, so that "res" does not match "resources.txt" as well. An empty
+		// path is the jar root and has to stay empty.
+		if (sPath.length() > 0 && !sPath.endsWith("/")) {
+			sPath = sPath + "/";
 		}
 
 		// A jar URL path looks like file:/dir/app.jar!/entry. substring(5) drops "file:" and
